The vendor list takes each vendor passed to addVendors and appends it, even if a vendor with the same id is already in the list. If a refresh delivers a vendor that is already shown, the list ends up with two identical rows. Because each row's item id is the vendor id, two rows then share one id. Callers also have no way to take out a single vendor or find a vendor's row other than clearing and refilling the list.

The list should keep one row per vendor id. A vendor that arrives again should update its existing row in place. Callers need to be able to remove one vendor by id and look up a vendor or its position by id. The adapter should also report that its ids are stable.

Today addVendors walks the incoming list and calls vendors.add for every element, so addVendors only ever grows the adapter's list. Nothing compares the incoming vendor with those already held. getItemId returns vendors.get(pos).id, so the row id is the vendor's own id, which is probably numeric since it comes back as a long. Putting the two together, appending a vendor already in the list produces two rows that report the same item id. That breaks the adapter's own promise that an item click can rely on the id to name one vendor.

A concrete case shows it. Suppose the adapter holds vendors with ids 3 and 5, and a refresh calls addVendors with vendors 5 and 7. Under the present lines the list becomes 3, 5, 5, 7. getCount is 4, and getItemId(1) and getItemId(2) both return 5. The old copy of vendor 5 is also still shown next to the new one.

With the new lines, the same call first looks up id 5, finds it at index 1, and replaces it there with the incoming object. It then finds no 7 and appends it. The result is 3, 5, 7 with the updated vendor 5 in its original place. getCount is 3 and every id is unique. If the incoming list itself holds the same id twice, the second copy finds the first one that was just appended and replaces it, so the one-row-per-id rule also holds within a single call.

I keep the merge inside addVendors rather than adding a separate merge method next to it. addVendors is what callers already use to refill the list. A second, safer method would leave the duplicating one in place as a trap. Replacing in place, instead of removing the old entry and appending the new one, keeps the row order the user already sees. Vendors that really are new are still appended in the order given, so the comment in that loop only needs to say it applies to new vendors.

For the lookup I add a private indexOfId that scans the list linearly and compares each vendor's id with a long parameter. Comparing against a long parameter works whether the field is an int, a long or a boxed Long. A boxed value is unboxed before the comparison instead of being compared by reference. A map from id to index would be faster, but it would have to be kept in step with every change callers make through the list that getVendors returns, and the vendor list here is short. A linear scan cannot fall out of sync.

With the lookup in place, removing one vendor and finding one become small. removeVendor takes an id, returns false if no such vendor is held, and otherwise removes it, notifies and returns true. The int index makes vendors.remove pick the remove-by-position overload, not remove-by-object. getPositionForId returns the index, or -1 when the id is absent, and says so in a comment. getVendorById returns the vendor or null. Together these let the activity that owns the adapter react to one vendor changing without clearing everything, and turn an id from an item click back into a row.

Because ids are now unique per row and stay with their vendor across refreshes, hasStableIds can honestly return true. That lets a ListView track rows by id across notifyDataSetChanged instead of by position. This is one change callers may notice, so the task names it. The comment on getItemId is extended to say that the id can be passed back to the new lookups.

One gap remains. getVendors hands out the live list, and the activity does work on that list and iterate over it. Anything added to it directly bypasses the id check. I do not want to return a copy, because the existing comment invites callers to change the list and then notify, and callers probably depend on that. Instead I extend that comment to warn that direct additions must avoid duplicate ids themselves. The header comment at the top of the file also changes. It says callers refill the adapter with clear and addVendors, which is still true, but it should now mention that addVendors keeps one row per vendor id and that a single vendor can be dropped with removeVendor.

Nothing else changes. getView still inflates a fresh row and captures pos for the call button, so the CallListener still receives the row position. After a removal notifyDataSetChanged rebuilds the rows, and positions refer to the new list. getItem and getCount keep their behaviour over the same list, so the activity's calls such as getItem(position) and iteration over getVendors still compile and return the same kinds of values.

A test should pin down several cases. Adding 3 and 5 and then 5 and 7 gives a count of 3, with ids 3, 5, 7 at positions 0, 1, 2 and the new vendor 5 object at position 1. Adding a list with a repeated id yields one row holding the later object. removeVendor returns true and shrinks the list for a present id, and returns false and leaves the list unchanged for an absent one. getPositionForId returns -1 and getVendorById returns null for unknown ids. hasStableIds returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows vendors, each row with name, company name, phone and a call button that reports the row's
- * position to the CallListener given at construction. Callers refill it with clear and addVendors;
- * every row is inflated fresh from request_company_item.
+ * position to the CallListener given at construction. Callers refill it with clear and addVendors,
+ * which keeps one row per vendor id, and can drop a single vendor with removeVendor; every row is
+ * inflated fresh from request_company_item.
  */
 package com.ixtario.easylife.adapter;
 
@@ -38,21 +39,55 @@
 	
 	public void addVendors(List<Vendor> newPriceQuoteVendors){
 		for(Vendor p : newPriceQuoteVendors){
-			// Vendors are appended in the given order after those already held.
-			vendors.add(p);
+			int index = indexOfId(p.id);
+			if(index >= 0){
+				// A vendor already held is replaced where it stands, so its row keeps its place
+				// and the list never holds two rows with the same id.
+				vendors.set(index, p);
+			}else{
+				// New vendors are appended in the given order after those already held.
+				vendors.add(p);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public boolean removeVendor(long id){
+		int index = indexOfId(id);
+		if(index < 0){
+			return false;
+		}
+		vendors.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getPositionForId(long id){
+		// -1 when no vendor with this id is held.
+		return indexOfId(id);
+	}
+
+	public Vendor getVendorById(long id){
+		int index = indexOfId(id);
+		return index >= 0 ? vendors.get(index) : null;
 	}
 	
 
 	public List<Vendor> getVendors() {
 		// This is the list the adapter shows; after changing it, call notifyDataSetChanged so the
-		// views update.
+		// views update. Vendors added to it directly skip the one-row-per-id check of addVendors,
+		// so the caller must not add a vendor whose id is already held.
 		return vendors;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		return true;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Each row's id is its vendor's id, and addVendors keeps those ids unique.
 		return true;
 	}
 
@@ -68,7 +103,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The vendor's own id, so an item click receives it directly.
+		// The vendor's own id, so an item click receives it directly and can hand it back to
+		// removeVendor, getPositionForId or getVendorById.
 		return vendors.get(pos).id;
 	}
 
@@ -100,4 +136,13 @@
 		
 		return v;		
 	}
+
+	private int indexOfId(long id){
+		for(int i = 0; i < vendors.size(); i++){
+			if(vendors.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
